The metrics builder always reports the moment the JSON is built as the event's time. A caller that notices something now but builds the record later, for example after collecting the properties or waiting for a background thread, sends a wrong `eventTime` and has no way to correct it.

Please let callers say when the event happened, either by giving a time in epoch milliseconds or by capturing the current moment on the builder. A missing, zero or negative time should mean build time, as today. `PartitionKey` must stay the build time.

`buildMetricsJson()` fills `eventTime` with `System.currentTimeMillis()` at the point where it puts the key into `dataObj`. That value is the time of serialisation, and it equals the time of the event only when the caller builds the record straight away. None of the builder's public fields carries a time, so a caller that builds late cannot express the difference. Its only remedy is to reach into the returned object and overwrite the key under `Data`, which ties the caller to the record's layout.

The natural place for the option is another nullable public field beside `eventCategory`, in the same `@JvmField` style, so Kotlin and Java callers set it as they set the others. I call it `eventTimeMillis` because the unit matters and a bare `Long` does not state it. A parameter on `buildMetricsJson()` would also work, but it would make time the only input that does not live on the builder. It would also force the code that knows the time to be the code that triggers the build, and those are exactly the two places that may be apart.

The commonest need is probably "the event is happening now, and I will finish the record later". For that I add `markEventTime()`, which stores the current clock value in the field. It saves each caller from reading the clock itself and from choosing the wrong unit or the wrong clock, such as one that counts from boot. The cost is that the value persists. A builder that is reused for a second event keeps the first event's time until someone marks again or sets the field to null. Clearing it inside `buildMetricsJson()` would avoid that, but then two builds of the same builder could report different times for the same event, and the method would start changing its own inputs. I prefer to state the persistence in the comment on `markEventTime()`.

Zero and negative values need a decision. Zero is a common way to say "no timestamp known", and sending it would place the event in 1970. I therefore treat anything that is not greater than zero as unset, in a small private function, `resolveEventTime()`, which returns the given time or reads the clock. Throwing would be harsher than a metrics helper deserves. I leave times in the future alone, because a device clock may have been corrected between the event and the build, and the builder cannot tell which reading was right.

Take an event at 1700000000000 whose record is built 90 seconds later, at 1700000090000. Under the present lines `eventTime` is 1700000090000, whatever the caller knows. With `eventTimeMillis` set to 1700000000000, `eventTime` becomes 1700000000000, while `PartitionKey` is still about 1700000090000. If the field is null, 0 or -5, `eventTime` is about 1700000090000, as it is now.

`PartitionKey` keeps its own clock read. The receiving side probably uses it to spread or group records, so feeding it a time chosen by the caller could change how they are distributed, and nothing in this need calls for that. The comment above it does have to change, though. It says the value can differ slightly from `eventTime`, and with a time set by the caller the gap can be of any size. The header comment also speaks of four public fields and does not say where the time comes from, so I bring it up to date.

For callers that never touch the new field, the record keeps the same keys and the same kind of values. The fallback clock read happens at the same point as before, when `eventTime` is put into `dataObj`. I copy the field into a local next to `localEventCategory`, so a change from another thread cannot alter the value between the check and its use.

Tests should pin down that a positive time appears unchanged under `Data`, and that null, zero and a negative value each give a time between clock readings taken before and after the build. One more should call `markEventTime()`, wait briefly, build, and check that `eventTime` precedes the build while `PartitionKey` does not. Building twice after one mark should give the same `eventTime` both times.

@@ -1,8 +1,9 @@
 /*
- * Builds one custom-metrics JSON record from the four public fields. buildMetricsJson() wraps the
+ * Builds one custom-metrics JSON record from the five public fields. buildMetricsJson() wraps the
  * name, label and properties in the aps payload classes, then puts that payload with source, time,
- * name and category under "Data" beside a "PartitionKey" timestamp. It returns null when eventName
- * is null or when a RuntimeException occurs, which is logged.
+ * name and category under "Data" beside a "PartitionKey" timestamp. The time is eventTimeMillis if
+ * that is positive, and otherwise the time of the build. It returns null when eventName is null or
+ * when a RuntimeException occurs, which is logged.
  */
 package metrics
 
@@ -23,6 +24,29 @@
     @JvmField
     var eventCategory: String? = null
 
+    /**
+     * When the event happened, in milliseconds since the epoch. Leave it null to report the time
+     * at which buildMetricsJson() runs. Zero and negative values count as unset.
+     */
+    @JvmField
+    var eventTimeMillis: Long? = null
+
+    /**
+     * Stores the current clock time as the time of the event, for a caller that builds the record
+     * later. The value stays until it is overwritten, so a builder that is reused for another
+     * event needs a new call, or eventTimeMillis set back to null.
+     */
+    fun markEventTime() {
+        eventTimeMillis = System.currentTimeMillis()
+    }
+
+    private fun resolveEventTime(requestedTime: Long?): Long {
+        if (requestedTime != null && requestedTime > 0L) {
+            return requestedTime
+        }
+        return System.currentTimeMillis()
+    }
+
     fun buildMetricsJson(): JSONObject? {
         try {
             if (eventName != null) {
@@ -31,6 +55,7 @@
                 val localEventLabel = eventLabel
                 val localEventProperties = eventProperties
                 val localEventCategory = eventCategory
+                val localEventTime = eventTimeMillis
 
                 // Converting the custom metrics to certain payload structure
                 val customEventProperties = MultiAdapter(
@@ -44,7 +69,7 @@
 
                 val dataObj = JSONObject()
                 dataObj.put("eventSource", "aps_android_sdk")
-                dataObj.put("eventTime", System.currentTimeMillis())
+                dataObj.put("eventTime", resolveEventTime(localEventTime))
                 dataObj.put("eventName", localEventName)
                 // org.json drops a key put with a null value, so a null category leaves
                 // "eventCategory" out.
@@ -53,7 +78,8 @@
 
                 finalObject.put("Data", dataObj)
 
-                // A second clock read, so it can differ slightly from eventTime.
+                // Always the build time, from a clock read of its own. It can differ slightly from
+                // a defaulted eventTime, and by any amount from one that the caller has set.
                 finalObject.put("PartitionKey", System.currentTimeMillis())
 
                 return finalObject
